The keyboard input dialog always accepts whatever is in the field. If the user taps OK or the keyboard's go key while the field is empty, or holds only spaces, the empty text is handed to the scanner callback as if a code had been scanned, and the dialog closes. Some screens need a real value and have to cope with blank "scans" themselves. An opt-in setting on the builder should make the dialog insist on non-blank input: confirming is not possible until something has been typed, and the dialog stays open instead. Dialogs that do not opt in must behave exactly as today.

Today `show` in the builder wires both ways of confirming into one place. The positive button calls `editText.onEditorAction(EditorInfo.IME_ACTION_GO)` and dismisses. The keyboard's go key reaches the same `setOnEditorActionListener` lambda directly. That lambda reads `editText.getEditableText().toString()`, passes it to `inputDialog.callback.onScanResult` without looking at it, dismisses the alert and returns true. The OK button is always enabled, so nothing stops a blank string from reaching the callback.

For a dialog that stands in for a barcode scan, that is a gap. An empty or whitespace-only "scan" is never a useful result, and each caller has to notice it and ignore it. The dialog knows more at that moment than the callback does: it can keep the user in the field rather than close and report nothing useful.

Not every use wants this, and today's behaviour has to hold for the existing callers. `HomeFragment` and `ProjectFragment` both create an `InputDialog.Builder` and set its public fields. So the option follows the pattern of `allowSwitch` and `selectInput`. It is a public boolean on the builder, `requireInput`, defaulting to false. It is copied into `InputDialog` by the constructor like the other settings. A caller that never touches it gets the old behaviour line for line.

"Blank" needs one definition used in both places, so I put it in a small method on `InputDialog`, `canSubmit(EditText)`. It returns true when `requireInput` is off. Otherwise it returns true only if the editable text, trimmed, has at least one character. Trimming means a field of only spaces counts as empty. A non-blank value is still reported exactly as typed, untrimmed, just as today. I do not want to change what reaches the callback for valid input.

There are two places to enforce it. The first is the editor-action listener, because it is the single exit for both paths. When `canSubmit` is false, the listener returns true without calling the callback or dismissing. Returning true still consumes the action, so the go key does not fall through to any default IME handling, and the dialog simply stays open. When `canSubmit` is true, the existing report-and-dismiss path runs unchanged.

The second place is the OK button. A guard only in the listener would not be enough. The positive button's lambda calls `dialog.dismiss()` after `onEditorAction`, and an alert dialog's buttons dismiss on their own anyway. A blank confirmation would then report nothing but still close the dialog, which is the silent loss the option is meant to prevent. So when `requireInput` is set, the button is disabled while the field is blank. That also tells the user why confirming is not possible, which a dialog that refuses to close would not. While the button is disabled, the dismiss after the editor action cannot happen.

The button only exists once the alert has been shown, so `alert.getButton(AlertDialog.BUTTON_POSITIVE)` has to be called from an `OnShowListener` registered before `alert.show()`. In that listener I set the initial enabled state from `canSubmit`. That covers a preset `value`: if the builder filled the field, OK starts enabled. Then I attach a `TextWatcher` whose `afterTextChanged` updates the enabled state on every change. I guard against a null button and just return, so a dialog without a positive button does not crash.

I considered making the OK button validate by overriding its click listener after show and not dismissing. That is the usual way to keep an alert open. But it would split the confirm logic across two listeners, and the class comment is explicit about keeping one. Disabling the button keeps the single-listener design and needs no change to `setPositiveButton`.

The watcher and show listener are only installed when `requireInput` is true, so other dialogs gain no listeners at all. The input-type switching is not affected. `setInputType` changes the keyboard class but not the text, so the enabled state stays right across a switch. In numeric mode the field can still be emptied with backspace, and the watcher catches that.

Some examples. With `requireInput` set and an empty field, pressing go today calls `onScanResult("")` and closes the dialog. Afterwards nothing is reported and the dialog stays open with OK greyed out. With the field holding "   ", today the callback gets three spaces. Afterwards `"   ".trim()` is empty, so the result is the same as the empty case. With "4006381333931", both before and after, the callback receives "4006381333931" and the dialog closes.

With `requireInput` left at false, `canSubmit` returns true immediately. The listener runs the old path, so an empty go still reports "" as before, and no show listener is registered.

Apart from the new field, the constructor copy and the helper, the header comment at the top needs a sentence about the option, because it currently says the go action always reports the text and closes the dialog. The comment inside the editor-action lambda says any editor action ends there; I extend it to say that a blank required field keeps the dialog open. The new code needs imports for `Editable`, `TextWatcher` and `Button`.

A test should pin down a few cases. With `requireInput` true and an empty or whitespace-only field, an IME_ACTION_GO does not invoke the callback and leaves the dialog showing. The positive button is disabled after show and becomes enabled once a character is typed, then disabled again once it is deleted. A preset non-blank `value` starts with OK enabled. With the default false, an empty go still calls the callback with an empty string and dismisses.

@@ -4,16 +4,20 @@
  * view and wires the listeners. Both the OK button and the keyboard's go action end in the same
  * editor-action listener, which reports the text and closes the dialog. An optional end icon
  * toggles between a numeric and a text keyboard, and setInputType keeps the icon and suffix in
- * step with the mode.
+ * step with the mode. With requireInput set, blank text is never reported: the OK button stays
+ * disabled while the field is blank, and the go action leaves the dialog open.
  */
 package io.fennovo.inventory.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +36,7 @@
     public String title, value;
 
     public boolean selectInput;
+    public boolean requireInput;
 
     public static class Builder {
         public Context context;
@@ -39,6 +44,11 @@
         public Scanner.Callback callback;
         public String title, value;
         public boolean selectInput = false;
+        /**
+         * When true, empty or whitespace-only text cannot be confirmed. Off by default, in which
+         * case whatever is in the field is reported, even if it is empty.
+         */
+        public boolean requireInput = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -94,11 +104,41 @@
             inputDialog.setInputType(input, editText, inputDialog.allowSwitch ? PreferenceManager.getDefaultSharedPreferences(inputDialog.context).getBoolean("keyboard_input_numbers", true) : true);
             editText.setImeOptions(EditorInfo.IME_ACTION_GO);
             editText.setOnEditorActionListener((textView, i, keyEvent) -> {
-                // Any editor action ends here, whatever its action id.
+                // Any editor action ends here, whatever its action id. If input is required and
+                // the field is blank, the action is consumed but nothing is reported and the
+                // dialog stays open.
+                if (!inputDialog.canSubmit(editText)) {
+                    return true;
+                }
                 inputDialog.callback.onScanResult(editText.getEditableText().toString());
                 alert.dismiss();
                 return true;
             });
+            if (inputDialog.requireInput) {
+                // The OK button exists only once the dialog is shown. Keeping it disabled while
+                // the field is blank stops OK from closing the dialog without a result.
+                alert.setOnShowListener(shownDialog -> {
+                    final Button okButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (okButton == null) {
+                        return;
+                    }
+                    okButton.setEnabled(inputDialog.canSubmit(editText));
+                    editText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            okButton.setEnabled(inputDialog.canSubmit(editText));
+                        }
+                    });
+                });
+            }
             // Posted to the view's message queue so the keyboard request runs after focus is
             // requested and the dialog is shown below.
             editText.post(() -> {
@@ -119,6 +159,15 @@
         this.title = builder.title;
         this.value = builder.value;
         this.selectInput = builder.selectInput;
+        this.requireInput = builder.requireInput;
+    }
+
+    /**
+     * Whether the current text may be reported. Without requireInput anything goes. With it, the
+     * field must hold more than whitespace; the text itself is still reported untrimmed.
+     */
+    public final boolean canSubmit(EditText editText) {
+        return !requireInput || editText.getEditableText().toString().trim().length() > 0;
     }
 
     /**
